When a version check finishes, every screen built on the common base activity immediately pops up the "new version found" dialog. On screens where the user is busy, such as recording a video or filling in an order, this interruption is unwelcome. There is also no way to hold the offer and show it later. Each screen should be able to say it does not want to be interrupted right now. In that case the offer should wait, including across rotation, until the screen allows it or is resumed again.

Today the base activity registers `versionReceiver` in `onResume` and unregisters it in `onPause`. When the "check_new_version_complete" broadcast arrives, the receiver calls `onVersionCheckFinished()`. If `has_new_version` is true and a `VersionInfo` came with it, it calls `showNewVersionDialog(info)` straight away. That builds an `AlertDialog` offering to start `UpdateService` with the "download_apk" action. No screen gets a say in whether the dialog appears. The only hook is `onVersionCheckFinished`, and it runs before the dialog and cannot stop it.

The problem is about timing, not about whether to offer the update at all. A screen like the video recorder or an order form should not lose the offer. It only needs the offer to wait. So the base class needs a question it can ask the screen, plus a place to keep a deferred offer and a way to deliver it later.

I will add an overridable `isUpdatePromptAllowed()` that returns true by default. When the broadcast carries new-version info, the receiver asks this method. If the screen allows it, the dialog is shown exactly as now. If not, the info goes into a new `pendingVersionInfo` field. A protected `showPendingUpdatePrompt()` lets a screen deliver that offer once it is done with the busy part, for example after a recording stops. The same method is called at the end of `onResume`, so a screen that comes back to the front shows anything it was holding, if it now allows it. The method clears the field before showing the dialog, so the same offer is never shown twice.

I considered letting subclasses override `onVersionCheckFinished` and return a boolean. That would change the signature of a method that the about screen already overrides, and it would break that screen. I also considered a plain on/off flag. That would throw the offer away instead of deferring it, which defeats the purpose. A query method combined with a deliver method keeps existing subclasses compiling and keeps their current behaviour.

A held offer should survive a configuration change. Otherwise rotating the video screen mid-recording would silently drop it. `VersionInfo` is already Parcelable, since the receiver reads it with `getParcelableExtra`. So I can put it into the saved-instance bundle in `onSaveInstanceState` under a private key and read it back in `onCreate`. That means `BaseActivity` now overrides `onCreate` and needs the `Bundle` import. Subclasses such as the Kotlin edit screen and the order screens probably call `super.onCreate` already, as every activity must, so they pick this up without changes. The key is only used inside the saved-state bundle, never in settings or in the intents exchanged with `UpdateService`. No stored format or protocol changes.

Here is one example. Say the broadcast has `has_new_version` = true and a non-null info, and the screen overrides `isUpdatePromptAllowed()` to return false while recording. Today the dialog appears on top of the recorder. With the change, `onVersionCheckFinished()` still runs first, no dialog appears, and `pendingVersionInfo` holds the info. When the screen later calls `showPendingUpdatePrompt()` with recording stopped, the dialog appears once and the field is null again. Now say `has_new_version` is false. Both today and afterwards, only `onVersionCheckFinished()` runs and nothing is stored. A screen that does not override anything behaves exactly as it does now.

There are some edge cases. If a second check finishes while an offer is still held, the newer info replaces the older one. That is right, because only the latest version matters. If `showPendingUpdatePrompt()` is called with nothing pending, or while the screen still refuses, it returns without doing anything, so screens can call it freely. The offer is held per activity instance. If the user leaves a screen for good while it holds an offer, the offer goes with it, and the next check will raise it again. Calling `showPendingUpdatePrompt()` from `onResume` after the receiver is registered is safe. The dialog is a plain `AlertDialog`, not a fragment transaction, so state-loss rules do not apply to it.

The class comment currently says the screen offers the download whenever a newer version exists. After the change that is no longer always true, so I will extend it to mention that a screen can postpone the offer and release it later.

A test should pin down four things. With the default hook, a broadcast carrying new-version info still shows the dialog and invokes `onVersionCheckFinished`. With the hook returning false, no dialog appears, and a later `showPendingUpdatePrompt()` shows it exactly once. A held offer survives recreation through the saved-instance bundle. A broadcast without `has_new_version` never stores anything.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -20,9 +21,15 @@
  * Base of the app's screens: applies the language chosen in the settings (index 0 follows the
  * system) and the Calligraphy font wrapper. While a screen is in front it receives UpdateService's
  * "check_new_version_complete" broadcast: it calls onVersionCheckFinished and, when a newer version
- * exists, offers to download it.
+ * exists, offers to download it. A screen that must not be interrupted can return false from
+ * isUpdatePromptAllowed; the offer is then kept (also across recreation) and shown on the next
+ * resume or when the screen calls showPendingUpdatePrompt.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    private static final String KEY_PENDING_VERSION_INFO = "pending_version_info";
+
+    private VersionInfo pendingVersionInfo;
 
     private final BroadcastReceiver versionReceiver = new BroadcastReceiver() {
         @Override
@@ -30,7 +37,11 @@
             onVersionCheckFinished();
             VersionInfo info = intent.getParcelableExtra("new_version_info");
             if (intent.getBooleanExtra("has_new_version", false) && info != null) {
-                showNewVersionDialog(info);
+                if (isUpdatePromptAllowed()) {
+                    showNewVersionDialog(info);
+                } else {
+                    pendingVersionInfo = info;
+                }
             }
         }
     };
@@ -47,10 +58,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingVersionInfo = savedInstanceState.getParcelable(KEY_PENDING_VERSION_INFO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingVersionInfo != null) {
+            outState.putParcelable(KEY_PENDING_VERSION_INFO, pendingVersionInfo);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(versionReceiver, new IntentFilter("check_new_version_complete"));
+        showPendingUpdatePrompt();
     }
 
     @Override
@@ -61,6 +89,24 @@
 
     /** Called when a version check started by this app has finished, whatever its result. */
     protected void onVersionCheckFinished() {
+    }
+
+    /**
+     * Whether this screen may show the new-version dialog right now. Screens that must not be
+     * interrupted return false; the offer is then kept until showPendingUpdatePrompt shows it.
+     */
+    protected boolean isUpdatePromptAllowed() {
+        return true;
+    }
+
+    /** Shows a postponed new-version offer, if there is one and the screen allows it now. */
+    protected void showPendingUpdatePrompt() {
+        if (pendingVersionInfo == null || !isUpdatePromptAllowed()) {
+            return;
+        }
+        VersionInfo info = pendingVersionInfo;
+        pendingVersionInfo = null;
+        showNewVersionDialog(info);
     }
 
     private void showNewVersionDialog(VersionInfo info) {
